The polling period and timeout fields take any integer. Zero and negative values are sent to the server as they are. Values above about two million seconds overflow when converted to milliseconds and arrive as meaningless negative numbers. Apply and OK should both refuse anything outside the range from 1 second up to the largest number of seconds that fits. They should show the usual error and keep the dialog open.

The Apply listener parses each field and multiplies by 1000 in one step, storing the result straight into `config.timeout` and `config.pollingTime`. The only check is whether `Integer.parseInt` throws. Anything that parses is accepted, including "0" and "-5", and the multiplication is plain int arithmetic. A period of "3000000" seconds becomes 3,000,000,000 milliseconds, which wraps to -1,294,967,296 before it is stored. That value is then sent with `setPluginConfiguration`. A polling period of zero or below is the worst case, since the plugin probably sleeps or schedules on it.

The fix is to treat a number outside 1 to `Integer.MAX_VALUE / 1000` (2147483) seconds like a non-numeric entry. I route it through the same catch by throwing a `NumberFormatException` from inside the try once both values are parsed. That keeps the single `ErrorDialog.showErrorDialog` call with a real exception argument, rather than adding a second dialog call with a null cause. The existing message only asks for "numeric values", which is now incomplete, so I widen it to state the accepted range. I also parse into two local ints and assign the config fields only after both pass. As a side effect, the timeout no longer changes locally when only the period is bad, and the comment that described that partial update has to go. Data and path are still stored before parsing, as the comment above the try says.

The OK listener needs the same rule. It pre-checks the two fields itself and then calls `applyButton.doClick()` whenever Apply is enabled, and `dispose()` unconditionally. If only Apply rejected out-of-range values, OK would show Apply's error and still close the dialog with nothing sent. So the OK pre-check parses into locals and applies the identical bounds, with the same message, before it triggers Apply. Its leading comment gets adjusted accordingly.

The edge cases are the exact bounds. "1" is accepted and gives 1000. "2147483" is accepted and gives 2,147,483,000, which still fits in an int. "2147484" is rejected, and "0" and "-1" are rejected. A value too large for `parseInt` itself already fails as before. Leading or trailing spaces still fail parsing, as today. With the defaults of 30 and 3 seconds, the dialog keeps loading and saving exactly as it does now, and the Config class and its serialized form are untouched.

A test should check that Apply with a period of "3000000" leaves `pollingTime` at its old value and sends nothing. It should check the same for "0" and "-5". It should check that OK with those values keeps the dialog undisposed. It should also check that "2147483" round-trips to 2,147,483,000 milliseconds.

@@ -198,17 +198,27 @@
                 // the local Config even when parsing fails and nothing is sent.
                 config.data = data.getText();
                 config.path = AlarmImpl.stringToPath(pathField.getText());
+                final int timeoutSeconds;
+                final int periodSeconds;
                 try { 
-                    // Seconds become milliseconds: "5" gives 5000. If the timeout parses but the
-                    // period does not, only the timeout changes locally before the error.
-                    config.timeout = Integer.parseInt(timeoutField.getText()) * 1000;
-                    config.pollingTime = Integer.parseInt(periodField.getText()) * 1000;
+                    // Both values must lie between 1 and Integer.MAX_VALUE / 1000 seconds, so the
+                    // conversion to milliseconds below cannot overflow. An out-of-range value is
+                    // reported exactly like a non-numeric one.
+                    timeoutSeconds = Integer.parseInt(timeoutField.getText());
+                    periodSeconds = Integer.parseInt(periodField.getText());
+                    if (timeoutSeconds < 1 || timeoutSeconds > Integer.MAX_VALUE / 1000
+                            || periodSeconds < 1 || periodSeconds > Integer.MAX_VALUE / 1000)
+                        throw new NumberFormatException("Timeout and Polling period must be between 1 and " + (Integer.MAX_VALUE / 1000) + " seconds");
                 } catch (NumberFormatException xcpt) {
-                    ErrorDialog.showErrorDialog(dialogWindow, "Incorrect value", "Please enter numeric values for Timeout and Polling period.", xcpt);
+                    ErrorDialog.showErrorDialog(dialogWindow, "Incorrect value", "Please enter whole numbers of seconds from 1 to " + (Integer.MAX_VALUE / 1000) + " for Timeout and Polling period.", xcpt);
                     // Returning leaves the dialog open with nothing sent, so the user can correct
                     // the field.
                     return;
                 }
+                // Seconds become milliseconds: "5" gives 5000. Both are stored only once both
+                // values are valid.
+                config.timeout = timeoutSeconds * 1000;
+                config.pollingTime = periodSeconds * 1000;
                 try {
                     // The remote call runs through Worker.post so Swing keeps handling events
                     // while it waits. A failure is logged and shown, and the dialog stays open.
@@ -238,15 +248,19 @@
         JButton cancelButton = new JButton("Cancel");
 
         okButton.addActionListener(new ActionListener() {
-            // OK parses both numbers first, so bad input keeps the dialog open. doClick then runs
-            // the Apply listener on this thread before dispose. If Apply's remote call fails, its
-            // error is shown, but the dialog still closes.
+            // OK parses and range-checks both numbers first, with the same rule as Apply, so bad
+            // input keeps the dialog open. doClick then runs the Apply listener on this thread
+            // before dispose. If Apply's remote call fails, its error is shown, but the dialog
+            // still closes.
             public void actionPerformed(ActionEvent e) {
                 try {
-                Integer.parseInt(timeoutField.getText());
-                Integer.parseInt(periodField.getText());
+                int timeoutSeconds = Integer.parseInt(timeoutField.getText());
+                int periodSeconds = Integer.parseInt(periodField.getText());
+                if (timeoutSeconds < 1 || timeoutSeconds > Integer.MAX_VALUE / 1000
+                        || periodSeconds < 1 || periodSeconds > Integer.MAX_VALUE / 1000)
+                    throw new NumberFormatException("Timeout and Polling period must be between 1 and " + (Integer.MAX_VALUE / 1000) + " seconds");
                 } catch (NumberFormatException xcpt) {
-                    ErrorDialog.showErrorDialog(dialogWindow, "Incorrect value", "Please enter numeric values for Timeout and Polling period.", xcpt);
+                    ErrorDialog.showErrorDialog(dialogWindow, "Incorrect value", "Please enter whole numbers of seconds from 1 to " + (Integer.MAX_VALUE / 1000) + " for Timeout and Polling period.", xcpt);
                     return;
                 }
                 if (applyButton.isEnabled()) applyButton.doClick();
